Tidy up how AutoScheduleFragment handles date picking and its work type list. Start and end dates go through one function that takes a bare 1 or 2, so two different sets of rules sit nested inside a dialog callback and a reader has to decode the number to follow either. The picker limits and the hand-over of the work type list to the adapter are also each written out twice. We want each rule readable on its own and stated once. The user must notice nothing: same limits, same messages, same stored dates.

The awkward part of this fragment is showStarTime. Despite its name it serves both dates: onClick passes 1 for tv_start_time and 2 for tv_end_time. Inside, the function opens the picker and, deep in its listener, branches on that number. So one function holds three jobs, which are showing a dialog, applying a start date and applying an end date, and the only link between them is an integer whose meaning is written nowhere near the calls.

The two branches have little in common. The start branch always accepts the picked day, then clears the end date if it has become too early. The end branch may refuse the day altogether, with one of two messages. What they really share is the picker itself and the formatting of the result into digits. That tells me where to cut: the shared part stays in one function, and each set of rules becomes a function of its own.

I therefore let the picker function take a callback, pickDay, which receives the formatted digits and knows nothing about start or end. The click handler then says which rule applies by passing a reference to applyStartDay or applyEndDay. The number disappears, and with it the else branch that would silently treat any value other than 1 as an end date.

An enum in place of the integer is the obvious alternative. It would make the calls readable, but the branching would remain inside the listener, and both rule sets would stay at the same depth. Two complete picker functions would be worse, since the dialog setup would then be duplicated. A callback fits because the code already works that way: the date dialog takes a lambda, and the template dialog takes an ItemClickCallBack.

To check that the start rule survives the move, I take an end_day of "20240310" and a picked start of 15 March 2024. Today the listener gets month index 2, formats "20240315", stores it in start_day, finds 20240315 greater than 20240310, and empties end_day and endTime before setting startTime. With applyStartDay the same string arrives as its parameter, the comparison is the same, and the end date is emptied in the same way before startTime is set.

The order inside that function matters a little. The present code writes start_day first and then compares mViewModel.start_day with mViewModel.end_day, reading both from the view model. I keep reading start_day back instead of comparing the parameter. With an ordinary property there is no difference, but this way the result does not rest on how the view model implements it.

For the end date I turn the nested ifs into early returns. The missing start is checked first and shows 请先选择开始时间; a start later than the picked day shows 请选择正确的时间; otherwise the day is stored. The first condition is now negated, so that is the spot where a slip would be easiest. GeneralUtils.isNotNullOrZeroLenght is true when there is a value, so its negation is the case that today lands in the outer else.

The boundary case is an end equal to the start. With start_day at "20240305" and 5 March 2024 picked as the end, the present test asks whether 20240305 is greater than 20240305, which is false, so the day is accepted. The new test uses the same strict comparison and accepts it too. Picking 4 March gives "20240304", the start is greater, and both versions show the message and leave end_day alone.

The picker limits are the second piece of repetition. Two calendars are created, each is shifted by one field, and each is then read as milliseconds, one for maxDate and one for minDate. The only differences are the field and the amount. A small millisFromNow helper takes those two values, so the dialog lines read as plus one year and minus one month. I keep setting maxDate before minDate, because I have no reason to disturb how the widget reacts to those assignments.

Each call to the helper gets a fresh calendar, as both limits do now. Shifting the existing instance twice would look shorter, but it would be wrong: adding a year and then taking off a month gives a point eleven months ahead, not one month back. Keeping the creation inside the helper rules that mistake out.

The third repetition is smaller. loadData and the template callback both end by handing mViewModel.workTypeList to the adapter with the same safe call. I give that step a name, showWorkTypeList, and use it in both places. The order around it stays: loadData still lets the view model initialise from ledgerEntity first, and the template callback still clears the list and fills it before showing it. The nullable adapter is still handled by the safe call.

The comments have to move with the code they explain. The note about clearing the end date belongs to applyStartDay, and the one about needing a start first belongs to applyEndDay. The Chinese comment in the listener says the chosen date is saved there; once the listener only passes the digits on, that is no longer true, so it goes. The explanation of the digit format stays beside the formatting, since integer comparison still depends on it.

No caller is affected. showStarTime is private, so it can be renamed freely, and LedgerShiftSettingFragment only creates this fragment and shows it through the support fragment manager. The view model members used here keep their names, and the strings written to start_day and end_day keep their format, which matters because saved schedules probably rest on them. No new import is needed either.

A test should pin down the date rules, since they are what I am moving: a start after the end clears both end_day and endTime, a start equal to the end keeps them, an end without a start is refused, an end before the start is refused, and an end equal to it is accepted. As the new functions are private, such a test would probably have to drive the dialog. A manual pass over both fields, plus choosing a template, covers the rest.

@@ -68,6 +68,10 @@
     override fun loadData(isRefresh: Boolean) {
         // The view model fills workTypeList from the ledger before the list is shown.
         mViewModel.initView(ledgerEntity)
+        showWorkTypeList()
+    }
+
+    private fun showWorkTypeList() {
         adapter?.submitList(mViewModel.workTypeList)
     }
 
@@ -75,8 +79,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_add_work_type -> showAddWorkType()
-            R.id.tv_start_time -> showStarTime(1)
-            R.id.tv_end_time -> showStarTime(2)
+            R.id.tv_start_time -> pickDay(::applyStartDay)
+            R.id.tv_end_time -> pickDay(::applyEndDay)
             R.id.tv_cancel -> mViewModel.finish()
             R.id.ll_stencil -> showTemplate()
             R.id.tv_sure -> saveTemplate()
@@ -118,12 +122,16 @@
                 // A chosen template replaces the whole current list instead of appending to it.
                 mViewModel.workTypeList.clear()
                 mViewModel.workTypeList.addAll(item)
-                adapter?.submitList(mViewModel.workTypeList)
+                showWorkTypeList()
             }
         })
     }
 
-    private fun showStarTime(type: Int) {
+    /**
+     * Opens a date picker on today's date and hands the picked day to onPicked as year, month and
+     * day digits. What the day means is left to the caller.
+     */
+    private fun pickDay(onPicked: (String) -> Unit) {
         val instance = Calendar.getInstance()
         val year = instance[Calendar.YEAR]
         val month = instance[Calendar.MONTH]
@@ -131,52 +139,50 @@
         val dialog = DatePickerDialog(
             mContext, 5,
             { view, year, month, dayOfMonth ->
-                //保存选择后的日期信息
-                val s = String.format("%02d%02d%02d", year, month + 1, dayOfMonth)
                 // The date is kept as year, month and day digits so that integer comparison orders
                 // dates; month gets +1 because Calendar months start at zero, so month index 2 and
                 // day 5 give the suffix 0305.
-                when (type) {
-                    1 -> {
-                        mViewModel.start_day = s
-                        // A start date later than the existing end date clears the end date, which
-                        // keeps the range ordered.
-                        if ((GeneralUtils.isNotNullOrZeroLenght(mViewModel.end_day) && mViewModel.start_day.toInt() > mViewModel.end_day.toInt())) {
-                            mViewModel.end_day = ""
-                            mViewModel.endTime.set("")
-                        }
-
-                        mViewModel.startTime.set(LedgerWorkOvertimeExt.getYmd(s))
-                    }
-                    else -> {
-                        // An end date needs a start date first and may equal it but not come
-                        // before it.
-                        if (GeneralUtils.isNotNullOrZeroLenght(mViewModel.start_day)) {
-                            if (mViewModel.start_day.toInt() > s.toInt()) {
-                                toast("请选择正确的时间")
-                            } else {
-                                mViewModel.end_day = s
-                                mViewModel.endTime.set(LedgerWorkOvertimeExt.getYmd(s))
-                            }
-                        } else {
-                            toast("请先选择开始时间")
-                        }
-
-                    }
-                }
+                onPicked(String.format("%02d%02d%02d", year, month + 1, dayOfMonth))
             },
             year,
             month,
             day
         )
         // The picker is limited to dates from one month before today to one year after.
-        val calendarNowLater = Calendar.getInstance()
-        calendarNowLater.add(Calendar.YEAR, 1)
-        val calendarNowEarlier = Calendar.getInstance()
-        calendarNowEarlier.add(Calendar.MONTH, -1)
-        dialog.datePicker.maxDate = calendarNowLater.timeInMillis
-        dialog.datePicker.minDate = calendarNowEarlier.timeInMillis
+        dialog.datePicker.maxDate = millisFromNow(Calendar.YEAR, 1)
+        dialog.datePicker.minDate = millisFromNow(Calendar.MONTH, -1)
         dialog.show()
+    }
+
+    private fun millisFromNow(field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
+    private fun applyStartDay(day: String) {
+        mViewModel.start_day = day
+        // A start date later than the existing end date clears the end date, which keeps the range
+        // ordered.
+        if (GeneralUtils.isNotNullOrZeroLenght(mViewModel.end_day) && mViewModel.start_day.toInt() > mViewModel.end_day.toInt()) {
+            mViewModel.end_day = ""
+            mViewModel.endTime.set("")
+        }
+        mViewModel.startTime.set(LedgerWorkOvertimeExt.getYmd(day))
+    }
+
+    private fun applyEndDay(day: String) {
+        // An end date needs a start date first and may equal it but not come before it.
+        if (!GeneralUtils.isNotNullOrZeroLenght(mViewModel.start_day)) {
+            toast("请先选择开始时间")
+            return
+        }
+        if (mViewModel.start_day.toInt() > day.toInt()) {
+            toast("请选择正确的时间")
+            return
+        }
+        mViewModel.end_day = day
+        mViewModel.endTime.set(LedgerWorkOvertimeExt.getYmd(day))
     }
 
     private fun showAddWorkType() {
